The selection-mode bar for the insect collection shows a fixed title and a confirm button, but it never says how many insects are currently selected. Once a selection scrolls out of sight, the user has to confirm without knowing its size. Let the screen give the bar the current number of selected insects, and show that number right after the title whenever it is above zero. It must stay readable when the title is too long to fit, and screen readers should announce it together with the title. Screens that give no number must keep today's bar.

The bar takes two inputs today, an action callback and the visible flag. By its own description, that flag only switches the confirm button between enabled and disabled. The title is one string resource, collection_selection_title, resolved with no arguments. So the bar can tell the user at most whether confirming is possible, never how much will be confirmed. With one insect or forty selected, it draws exactly the same thing, and that is the gap I want to close.

The number has to come from outside, because the bar holds no selection state and I don't want it to start doing so. I add selectedCount as a third parameter, placed last and defaulting to 0. A call that passes only onAction and visible, by position or by name, still compiles and gets no count. I have not checked which screens use the bar; the one that owns the selection probably already knows its size, but it still has to pass it in before users see anything.

The obvious alternative is to put the number into the title text. The string resource is read without format arguments, so a placeholder would mean touching every translation. Gluing the digits onto the end in code is worse: the title has maxLines = 1 with TextOverflow.Ellipsis, so on a narrow screen the end of the string is the first thing to vanish, and the count is the part that must survive. A separate element beside the title avoids both problems.

Layout is where this needs care. The title currently carries weight(1f) and so takes all the width left in the row. If I simply placed a badge after it, the badge would land over by the confirm button, far from a short title. Instead I give that weight to an inner Row and put the title and badge inside it. The title then uses weight(1f, fill = false), which lets it be narrower than its share, so the badge follows the text directly. The inner Row still fills the leftover width, which keeps the confirm button at the far end.

Long titles also come out right. A Row measures its unweighted children before its weighted ones, so the badge gets its natural width first and the title is offered only the remainder. If the text doesn't fit there, it is cut with an ellipsis and the badge stays whole. The existing comment about weight(1f) credits the width to the title, so I reword it to speak of the group, and I explain next to the title why fill is false.

For concrete values, take visible = true with three insects selected. The present code draws the title and an enabled button, and the 3 appears nowhere. With selectedCount = 3 the new code draws the title, an 8dp gap, a pill reading "3", and then the button as before. With selectedCount = 0 the condition selectedCount > 0 is false, so neither the pill nor its gap is composed, and the title starts where it starts now. A negative value, which would be a caller's mistake, takes the same path and draws nothing odd.

The badge itself is a small private composable: a material3 Surface with a CircleShape, filled with ColorPalette.textPrimary at 12% alpha, with the digits in full textPrimary. I take the title's colour on purpose, so the count reads as part of the title and doesn't look like a second control. The number is printed in full. A cap such as "99+" would save a few dp but hide the very figure the user is checking, and the ellipsis already absorbs the extra width.

A bare number in its own text node would be announced by a screen reader as a separate "3" with no context. Setting semantics(mergeDescendants = true) on the inner Row joins title and count into one element, so they are read together. With no badge, the merged element contains only the title. I leave the button alone: selectedCount doesn't decide whether it is enabled, since visible already does that and callers may have rules of their own, such as a minimum selection.

A Compose UI test should pin down four things. A count of 3 shows "3", and the merged node holds both the title and the number. A count of 0, or leaving the argument out, shows the title and no number. With a narrow width and a count of 128, "128" is still displayed in full while the title is shortened. Finally, visible = false with a positive count still leaves the confirm button disabled, which guards against anyone later tying the two together by accident.

@@ -2,7 +2,7 @@
  * Draws the selection-mode bar for the insect collection: a close icon, a one-line title and a
  * confirm button in a 64dp row below the status bar. Each tap is reported only through onAction,
  * as CloseClick or ConfirmClick, and the visible flag only switches the confirm button between
- * enabled and disabled.
+ * enabled and disabled. A positive selectedCount adds a display-only count badge after the title.
  */
 package app.ui.sheets
 
@@ -14,14 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,8 +35,31 @@
 import app.compose.wrappers.iconButton
 import app.ui.headers.ColorPalette
 
+// Uses the title colour, so the count reads as part of the title and not as another button.
 @Composable
-fun ActionBar(onAction: (InsectsCollectionActionUi) -> Unit, visible: Boolean) {
+private fun SelectionCountBadge(count: Int) {
+    Surface(
+        modifier = Modifier.padding(start = 8.dp),
+        shape = CircleShape,
+        color = ColorPalette.textPrimary.copy(alpha = 0.12f),
+        contentColor = ColorPalette.textPrimary,
+    ) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+fun ActionBar(
+    onAction: (InsectsCollectionActionUi) -> Unit,
+    visible: Boolean,
+    selectedCount: Int = 0,
+) {
     // statusBarsPadding pushes the row below the status bar, so the bar can sit at the top of the
     // screen without the status bar covering it.
     Box(Modifier.fillMaxWidth().statusBarsPadding()) {
@@ -46,19 +72,28 @@
                 onClick = { onAction(InsectsCollectionActionUi.CloseClick) },
             )
             Spacer(Modifier.width(10.dp))
-            // weight(1f) gives the title all width left after the icon, spacers and button, so a
+            // weight(1f) gives the group all width left after the icon, spacers and button, so a
             // long title is cut to one line with an ellipsis instead of pushing the button off the
-            // row.
-            Text(
-                text = stringResource(R.string.collection_selection_title),
-                modifier = Modifier.weight(1f),
-                color = ColorPalette.textPrimary,
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // row. Merged semantics let a screen reader announce title and count together.
+            Row(
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.collection_selection_title),
+                    // fill = false keeps the badge right behind a short title.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = ColorPalette.textPrimary,
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (selectedCount > 0) {
+                    SelectionCountBadge(selectedCount)
+                }
+            }
             Spacer(Modifier.width(12.dp))
             // Despite its name, visible never hides the button; false only disables it, and the
             // disabled container keeps the enabled RGB channels with a lower alpha byte, so the
